The numbers that record the order of home categories drift out of step with the list shown on screen. A reorder numbers only the swapped range from 0, adding a category numbers it from 1, and removing one leaves a gap. Loaded numbers can then repeat or skip, so the saved order may not match what the user arranged. After every add, remove or reorder, each home category's number should equal its current position.

Three operations change the home list, and each treats categoryNumber differently. setHomeCategoryNumber swaps two entries and then sets the 0-based index only for positions from Math.min(from, to) to Math.max(from, to). Items outside that range keep whatever number they had. addToHomeScreen gives the new item mAddedDataObservableList.size() + 1, which is a 1-based ordinal. removeToHomeScreen takes the item out and leaves every later item's number alone. Because these conventions mix, the numbers stop matching the positions as soon as the user edits the list. saveUpdateCategories writes those numbers back, so the stored order can disagree with the screen.

Here is a concrete case. Suppose the home list holds a, b, c, d numbered 1, 2, 3, 4, as repeated calls to addToHomeScreen would produce. Dragging position 2 to 3 swaps c and d and renumbers only indices 2 and 3, which gives a=1, b=2, d=2, c=3. Two items now share number 2, and sorting by number no longer reproduces the on-screen order. Removal is another case. If the list is a=0, b=1, c=2 and index 0 is removed, the result is b=1, c=2, and any later partial renumber can collide with those stale values.

The code itself suggests two possible fixes. One is to change setHomeCategoryNumber to 1-based numbering. The other is to change addToHomeScreen to 0-based numbering. Either way, the partial range in setHomeCategoryNumber would still leave numbers from loaded data untouched. I would rather have one small private helper that renumbers the whole home list by index, and call it after the swap, after the add and after the remove. I keep the 0-based index because setHomeCategoryNumber already documents it, and a home list holds few enough items that a full pass costs nothing. With the helper in place, the range loop in setHomeCategoryNumber is no longer needed, and addToHomeScreen stops assigning a number before the add.

Under the new lines, the drag example gives a=0, b=1, d=2, c=3. Adding a category while three are on home gives it 3, which is its index, where today it gets 4. Removing index 0 from a=0, b=1, c=2 leaves b=0, c=1. The removed item still keeps its old number and is still appended to the excluded list; it only matters again if it is added back, and the renumber fixes it then. Out-of-range positions still make Collections.swap throw before any numbering. In addToHomeScreen, the tapped item is still removed from the excluded list by index after the add. Callers will notice one change: a newly added category's saved number is one lower than before. Any consumer that orders by number should be unaffected, though that probably still has to be checked for the home screen's loader.

I need to update the comments on setHomeCategoryNumber, addToHomeScreen and removeToHomeScreen, since each describes the old numbering. A test should do the following: load numbers 1 to 4, swap two middle positions, and assert the numbers are 0 to 3 in list order. It should add to a three-item list and expect 3. It should remove the head of a three-item list and expect the remaining numbers to be 0 and 1.

@@ -77,38 +77,37 @@
     }
 
     /**
-     * Swaps the two entries, then sets categoryNumber to the 0-based list index for every position
-     * between from and to, both included. For example, from 4 to 1 sets items 1, 2, 3 and 4 to 1,
-     * 2, 3 and 4, and the same happens from 1 to 4.
+     * Swaps the two entries, then sets categoryNumber to the 0-based list index for every item in
+     * the home list, so numbers loaded with another base or with gaps cannot collide with the
+     * swapped ones.
      */
     public void setHomeCategoryNumber(int from, int to) {
         // Out-of-range positions make Collections.swap throw IndexOutOfBoundsException before any
         // renumbering happens.
         Collections.swap(mAddedDataObservableList, from, to);
 
-        // Renumber the items between the source and target positions, both included
-        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
-            mAddedDataObservableList.get(i).setCategoryNumber(i);
-        }
+        renumberHomeCategories();
     }
 
     public void addToHomeScreen(int position, CategoryData homeData) {
         homeData.setAddedHome(true);
-        // The number is computed before the add: with 3 items already on home, the new item gets 4
-        // and becomes the fourth entry.
-        homeData.setCategoryNumber(mAddedDataObservableList.size() + 1);
+        // The number is the new item's index: with 3 items already on home, it gets 3 and becomes
+        // the fourth entry.
         mAddedDataObservableList.add(homeData);
+        renumberHomeCategories();
         // Removes by index, not by object, so position must be the tapped item's current index in
         // the excluded list.
         mExcludedDataObservableList.remove(position);
     }
 
     /**
-     * categoryNumber is left unchanged, and the item is appended to the end of the excluded list.
+     * The removed item's categoryNumber is left unchanged and it is appended to the end of the
+     * excluded list; the remaining home items are renumbered by index.
      */
     public void removeToHomeScreen(int position, CategoryData homeData) {
         homeData.setAddedHome(false);
         mAddedDataObservableList.remove(position);
+        renumberHomeCategories();
         mExcludedDataObservableList.add(homeData);
 
     }
@@ -205,4 +204,14 @@
     public ObservableList<CategoryData> getAllDataObservableList() {
         return mAllDataObservableList;
     }
+
+    /**
+     * Sets categoryNumber of every home entry to its 0-based index, so the stored numbers always
+     * follow the on-screen order without gaps or repeats.
+     */
+    private void renumberHomeCategories() {
+        for (int i = 0; i < mAddedDataObservableList.size(); i++) {
+            mAddedDataObservableList.get(i).setCategoryNumber(i);
+        }
+    }
 }
